The returns screen's button listener holds two nearly identical blocks of fragment-transaction code: one for the device-stolen screen and one for the replacement-process screen. Any change to how these screens are shown, such as back-stack handling, the container or error handling, has to be made twice and can drift apart. Adding a third screen would mean copying the block again. The branches are also keyed on bare numbers 0, 1 and 2, which say nothing about what each button does. I want one shared way of showing a screen and readable variant names. Every button must behave exactly as it does today.

Today `onClick` switches on `variant`. Case 0 checks `getContext()` on the host, logs the returns chat event, resolves `StringRes.hello` and calls `MainActivity.openChat("resources_returns")`. Case 1 and the `default` branch contain the same sequence almost line for line. Each fetches `getActivity()`, bails out if it is null, and otherwise begins a transaction on the support fragment manager. It then replaces `CarouselViewIds.main_fragment` with a new fragment, adds the transaction to the back stack and commits, with a catch that prints the stack trace. The only real difference between the two blocks is which fragment class they construct. Only one of them carries the comments explaining why the null check and the back stack matter.

The weakness is duplication, not a bug. The two transaction blocks encode one policy: always replace the main container and always allow back navigation to the returns screen. Because the policy is written out twice, a future tweak can easily reach one branch and miss the other. A third button would invite a third copy. Meanwhile `ReturnsFragment` builds the listeners with the literals 0, 1 and 2. Inside the switch nothing but the bodies tells you which number means which button.

I plan to pull the transaction into one private method that takes the fragment to show. Both screen branches shrink to a single call that passes a freshly constructed `DeviceStolenFragment` or `ReplacementProcessFragment`. The chat branch moves into its own small method. That way the switch reads as a plain table from variant to action, and each action's attachment check sits beside the code it guards. I also add public constants for the three variants and use them as the case labels. Since they are `static final int` values they are compile-time constants, so the switch stays legal and the compiled dispatch does not change. Callers keep passing 0, 1 and 2 and get the same results. They may switch to the names later, but nothing forces them to.

The code suggests another route: keep the switch and hoist only the `getActivity()` check above it. That does not work, because case 0 depends on `getContext()` rather than the activity and must not be gated on the activity. Another option maps variants to fragment classes and instantiates them reflectively. That trades a visible `new` for reflection and hides constructor problems until runtime, which is worse for a three-way choice. Passing a fragment instance into the helper is the simplest shape that removes the duplication.

The behaviour of `default` stays exactly as it is. Any variant other than 0 and 1, not just 2, still opens the replacement-process screen. I keep that comment and make it name the new constant, so the catch-all is not mistaken for a strict match on 2. The header comment says each branch checks attachment. I reword it so it describes the shared path for both screen swaps and the separate context check for the chat. The explanatory comments about `getActivity` returning null and about `replace` plus `addToBackStack` move into the helper, where they now cover both screens.

There is one subtle difference. The fragment is now constructed before the helper checks `getActivity()`, and outside the try block. When the host is detached, a `DeviceStolenFragment` or `ReplacementProcessFragment` object is created and simply dropped, which costs nothing meaningful. If a constructor threw, the exception would no longer land in the catch. Fragment constructors should be trivial, and these are probably plain no-argument constructors, though that still has to be checked. I accept this rather than adding a factory interface, since a factory would add machinery for a case that should never occur.

Two examples show the result is the same. First, variant 1 with an attached activity. Today the case-1 block replaces `main_fragment` with a new `DeviceStolenFragment`, pushes the transaction on the back stack and commits. Afterwards the `VARIANT_DEVICE_STOLEN` case passes a new `DeviceStolenFragment` to the helper, which performs the same replace, `addToBackStack(null)` and `commit()`. Pressing back returns to the returns screen in both cases. Second, a variant of 7 constructed by some caller. Today it falls to `default` and shows the replacement-process screen. Afterwards it still falls to `default` and reaches the helper with a `ReplacementProcessFragment`, so it shows the same screen.

Variant 0 is unaffected apart from its location. The same null check on `getContext()`, the same `logEvent` call with the same event strings, the same `StringRes.hello` lookup and the same `openChat` argument run in the same order. Variant 2 with a detached host does nothing both before and after: `getActivity()` returns null and the helper returns without touching any manager.

A test should pin down several cases. Each of 0, 1 and 2 must trigger the matching action. An out-of-range value such as 7 must still open the replacement-process screen. With a null activity, no transaction may begin for either screen variant. With a null context, variant 0 must neither log nor open the chat. Both screen variants should be checked for adding to the back stack, since that shared policy is the whole reason for the helper. The new import of `androidx.fragment.app.Fragment` is the only other change needed, because the helper's parameter type comes from the library the file already uses.

@@ -1,14 +1,15 @@
 /*
  * Handles buttons on the returns screen, where a fixed variant number picks the action. Variant 0
  * logs an event and opens a chat tagged with the returns resource. Variant 1 and every other value
- * swap the main fragment container to a new device-stolen or replacement-process screen. Each
- * branch first checks that the host fragment is still attached, either through its context or its
- * activity, and does nothing otherwise.
+ * swap the main fragment container to a new device-stolen or replacement-process screen. Both
+ * screen swaps go through one shared path that first checks the host fragment's activity, while the
+ * chat branch checks its context; either does nothing once the host fragment is detached.
  */
 package app.ui;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,6 +21,13 @@
 import com.weldaren.app.MainActivity;
 
 public final class FragmentNavClickListener implements View.OnClickListener {
+   /** Logs the returns chat event and opens a chat tagged with the returns resource. */
+   public static final int VARIANT_CHAT = 0;
+   /** Shows the device-stolen screen. */
+   public static final int VARIANT_DEVICE_STOLEN = 1;
+   /** Shows the replacement-process screen; any unrecognised variant does the same. */
+   public static final int VARIANT_REPLACEMENT_PROCESS = 2;
+
    public final int variant;
    public final ReturnsFragment host;
 
@@ -31,50 +39,45 @@
    @Override
    public final void onClick(View view) {
       switch (this.variant) {
-         case 0:
-            ReturnsFragment fragment = this.host;
-            // getContext returns null once the fragment is detached, so a late click is ignored
-            // instead of crashing.
-            if (fragment.getContext() != null) {
-               GeneralCommands.logEvent(fragment.getContext(), "click_whatsapp_button_returns", "click_whatsapp_button_returns");
-               fragment.getContext().getResources().getString(StringRes.hello);
-               MainActivity.openChat("resources_returns");
-            }
+         case VARIANT_CHAT:
+            this.openReturnsChat();
             break;
-         case 1:
-            // getActivity is null when the fragment has no host, which skips the transaction
-            // entirely.
-            FragmentActivity stolenActivity = this.host.getActivity();
-            if (stolenActivity != null) {
-               try {
-                  FragmentManager stolenManager = stolenActivity.getSupportFragmentManager();
-                  FragmentTransaction stolenTransaction = stolenManager.beginTransaction();
-                  DeviceStolenFragment stolenFragment = new DeviceStolenFragment();
-                  // replace removes whatever fragment is currently in main_fragment. Adding the
-                  // change to the back stack lets the back button return to the returns screen.
-                  stolenTransaction.replace(CarouselViewIds.main_fragment, stolenFragment, null);
-                  stolenTransaction.addToBackStack(null);
-                  stolenTransaction.commit();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+         case VARIANT_DEVICE_STOLEN:
+            this.showScreen(new DeviceStolenFragment());
             break;
-         // Covers every variant other than 0 and 1.
+         // Covers VARIANT_REPLACEMENT_PROCESS and every variant other than 0 and 1.
          default:
-            FragmentActivity replacementActivity = this.host.getActivity();
-            if (replacementActivity != null) {
-               try {
-                  FragmentManager replacementManager = replacementActivity.getSupportFragmentManager();
-                  FragmentTransaction replacementTransaction = replacementManager.beginTransaction();
-                  ReplacementProcessFragment replacementFragment = new ReplacementProcessFragment();
-                  replacementTransaction.replace(CarouselViewIds.main_fragment, replacementFragment, null);
-                  replacementTransaction.addToBackStack(null);
-                  replacementTransaction.commit();
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
-            }
+            this.showScreen(new ReplacementProcessFragment());
+      }
+   }
+
+   private void openReturnsChat() {
+      ReturnsFragment fragment = this.host;
+      // getContext returns null once the fragment is detached, so a late click is ignored
+      // instead of crashing.
+      if (fragment.getContext() != null) {
+         GeneralCommands.logEvent(fragment.getContext(), "click_whatsapp_button_returns", "click_whatsapp_button_returns");
+         fragment.getContext().getResources().getString(StringRes.hello);
+         MainActivity.openChat("resources_returns");
+      }
+   }
+
+   private void showScreen(Fragment screen) {
+      // getActivity is null when the fragment has no host, which skips the transaction
+      // entirely.
+      FragmentActivity activity = this.host.getActivity();
+      if (activity != null) {
+         try {
+            FragmentManager manager = activity.getSupportFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // replace removes whatever fragment is currently in main_fragment. Adding the
+            // change to the back stack lets the back button return to the returns screen.
+            transaction.replace(CarouselViewIds.main_fragment, screen, null);
+            transaction.addToBackStack(null);
+            transaction.commit();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
    }
 }
